Liking or unliking a comment or reply in the UI has to update two separate fields by hand: the liked flag and the like count. Screens do this on their own, which makes double counting easy when a tap repeats, and a count can go negative when server data is inconsistent. The comment and reply beans should offer a single way to set or flip the current user's like. It should keep the flag and the count in step, do nothing when the state is already the requested one, and never produce a negative count.

The comment and reply beans are the mutable, UI-side copies of the protobuf messages. Screens change them directly after a user action, before the server confirms it. For likes, both Comment and Reply keep an isLiked boolean and a likes counter, each with its own plain setter. setIsLiked sets the flag and nothing else, and setLikes sets the count and nothing else. Nothing in the bean ties the two together.

That gap is where the risk sits. Showing a like optimistically means reading the old count, adding or subtracting one depending on the old flag, writing the count back and flipping the flag. The floor screen already reads the old count through getInfo().getLikes(), and the hot comment screen reads the count from the Comment in its list, so each screen probably does its own arithmetic. Every copy of that arithmetic can get the order wrong, apply the delta twice on a repeated tap, or subtract from zero. The bean is the natural owner of this rule because it holds both fields and already exists to be mutated by the UI.

The feature is a pair of methods on each class. The first sets the like state to a requested value and adjusts the count only when the state really changes. It returns whether anything changed, so a caller can decide whether to send a request or redraw. The second flips the current state through the first method and returns the new state, which is the shape a tap handler wants. I put the real logic in the setting method and make the flip a thin wrapper, so there is only one place where the count moves.

I considered changing setIsLiked itself to adjust the count. That would quietly change what every existing caller gets. Any screen that already does its own arithmetic and then calls setIsLiked would count twice. The constructors copy the flag from the proto through the field directly, so they would be unaffected, but the risk to current callers is not worth it. setIsLiked and setLikes therefore stay plain setters, and the new Javadoc says so explicitly so nobody assumes otherwise.

I also considered a single helper on the outer class taking a count and a flag and returning the new count, shared by both beans. The two counters have different types, though: Comment.likes is a long and Reply.likes is an int, which the existing comment on Reply.likes already points out. A shared helper would need a long version plus a narrowing cast for Reply, or two overloads. Writing the few lines directly in each class is clearer and keeps each class's field access local, as the rest of the file does.

The no-op rule matters for correctness. When the requested state equals the current state, the method returns false and touches neither field. A second call with the same value, which is what a double tap or a replayed event produces, cannot inflate or deflate the count.

The floor at zero handles inconsistent data. The proto may well deliver a comment that says the user liked it with a count of zero, for example after a cache mismatch on the server. Unliking such an item would produce minus one under naive arithmetic. With Math.max the count stays at zero. For Comment I use Math.max(0L, likes - 1) because the field is a long. For Reply I use Math.max(0, likes - 1) on the int.

The opposite bound matters only for Reply. An int counter at Integer.MAX_VALUE would wrap to a negative number on increment. The Reply method therefore increments only while likes is below Integer.MAX_VALUE. That value is unrealistic for a reply's likes, but the guard costs one comparison and keeps the "never negative" promise true in every case. For Comment the long range makes overflow irrelevant, so I add no guard there. I update the existing comment on Reply.likes to mention the cap, so its note about int versus long stays accurate and useful.

Here are two concrete cases. Take a Comment whose proto gave likes 5 and isLiked false. Today a screen would have to call setLikes(6) and setIsLiked(true) itself. With the new method, applyLike(true) leaves likes 6 and isLiked true and returns true. A second applyLike(true) returns false and likes stays 6. toggleLike() then gives likes 5 and isLiked false and returns false, the new state. Now take a Reply with likes 0 and isLiked true. applyLike(false) sets isLiked to false, keeps likes at 0 rather than minus one, and returns true.

Other things stay the same. Constructors still copy isLiked and likes straight from the proto, and every getter returns what it returns today. The method names are new, so no existing signature changes and every current call site compiles unchanged. I also extend the header comment of the file, which lists what the beans offer beyond the proto copy, so it mentions the like helpers. I add a short doc on Comment.likes saying that the helpers move it together with isLiked.

Tests should pin down the behaviour on both classes. Setting a like on an unliked item raises the count by exactly one and returns true. Repeating the same request returns false and changes nothing. Unliking at count zero leaves zero. toggleLike returns the new flag and round-trips to the original count. For Reply, liking at Integer.MAX_VALUE sets the flag but leaves the count at Integer.MAX_VALUE. A test should also confirm that setIsLiked still leaves likes untouched, since that contract is now documented.

Callers are free to adopt the helpers gradually. The activity and fragment code that currently adjusts counts can switch later, probably in the like click handlers around the getLikes calls, but that work belongs to those classes, not to the beans.

@@ -4,6 +4,8 @@
  * element by element into new ArrayLists and nested messages into the matching local class. That
  * gives the UI mutable objects: getters and setters plus a few UI-only flags that the constructors
  * never fill from the proto, such as Comment.expanded, pinned, hot, highlighted and Ad.selected.
+ * Comment and Reply also offer applyLike and toggleLike, which change the current user's like state
+ * and move the like count by one to match, so optimistic UI updates keep both fields in step.
  */
 package com.evmeto.comment.bean;
 
@@ -324,6 +326,9 @@
         private List<Image> imageList;
         private int imageCount;
         private long replies;
+        /**
+         * Moved together with isLiked by applyLike and toggleLike, which never take it below zero.
+         */
         private long likes;
         private String createdAt;
         private boolean isLiked;
@@ -495,6 +500,31 @@
             this.likes = likes;
         }
 
+        /**
+         * Marks the comment as liked or not liked by the current user and moves the like count by
+         * one to match. Nothing changes when the state is already the requested one, so repeated
+         * calls do not count twice, and the count never drops below zero. setIsLiked and setLikes
+         * stay plain setters that change only their own field.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            likes = liked ? likes + 1 : Math.max(0L, likes - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked);
+            return isLiked;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -628,7 +658,8 @@
         private String dstNickName;
         private String content;
         /**
-         * An int here, while Comment.likes is a long.
+         * An int here, while Comment.likes is a long. applyLike keeps it between zero and
+         * Integer.MAX_VALUE instead of letting it wrap.
          */
         private int likes;
         private String createdAt;
@@ -787,6 +818,36 @@
             this.likes = likes;
         }
 
+        /**
+         * Same rules as Comment.applyLike: the count moves by one only when the like state really
+         * changes, never drops below zero and stops at Integer.MAX_VALUE. setIsLiked and setLikes
+         * stay plain setters.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (liked) {
+                if (likes < Integer.MAX_VALUE) {
+                    likes++;
+                }
+            } else {
+                likes = Math.max(0, likes - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLiked);
+            return isLiked;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
